Every cashier test runs against one fixed order: 99.00, with a 15-minute payment window. Two gaps follow from that. The timeout path is only checked after the full quarter hour, and never mid-countdown. Balance pay is refused for "insufficient balance" only when the server balance is forced to zero, never when the order price exceeds a normal balance. The tests should be able to open the cashier with any price and window. They should cover a short window that expires, a countdown still running partway through, and a price above the 500.00 balance being refused while the balance stays put.

The cashier tests all go through one helper, `cashier(orderSn)`. It takes the current time and opens `PayTypeActivity` with three fixed extras. The price is always "99.00". The create time is now and the cancel time is now plus `15 * 60000`, both formatted with `TimeUtils.millis2String`. Only the order number varies. That is enough for the payment-route tests, but two behaviours of the screen depend on exactly the values that are fixed: the countdown deadline and the comparison between price and balance. Neither can be exercised from any other angle today.

For the countdown, `showsPriceBalanceAndCountdownUntilTimeout` checks two things. Right after opening, the label starts with "剩余支付时间 1". After `idleFor(Duration.ofMinutes(16))`, the label reads "订单超时" and `tv_pay` is INVISIBLE. Nothing checks that the countdown is still live partway through. A screen that flipped to the timeout text after one tick would still pass the final assertions. Nothing checks a window other than fifteen minutes either, so a countdown that ignored `orderCancelTime` and always ran for a fixed quarter hour would still pass.

For the balance, the only "余额不足" case sets the server's `user_money` to "0" and then pays the fixed 99.00. That shows that an empty wallet is refused. It does not show that the price is compared with the balance, because any positive price fails against zero. The natural case is a price above the 500.00 balance shown in "(余额500.00)", and the helper cannot express it.

So the change is an option on the helper. I keep `cashier(orderSn)` with its current meaning and delegate it to a new `cashier(orderSn, price, minutes)`. The new overload builds the same extras from its arguments. Existing callers get exactly what they get now: "99.00" and a 15-minute window. The cancel time becomes `now + minutes * 60000L`. I use a long literal so the multiplication is done in long arithmetic. With 15 it gives the same 900000 ms as before. The original javadoc stays on the one-argument version and stays true. The new overload gets its own short comment.

I considered passing raw create and cancel strings instead of minutes. That would let a test build an already-expired order, but it pushes `TimeUtils.millis2String` into every caller. A minute count matches how the existing comments talk about the window ("15 × 60000"). I also considered parameterising only the price, but then the countdown gap stays open. Both values go through one overload, because they are the two extras a test might reasonably want to vary.

Setting up a pay password is the other piece of repetition. `balancePaySetsPasswordThenPaysWithIt` presses balance pay and checks that the route carries `isFirstSet=true`. It then opens `SetPayPasswordActivity`, types "123456" twice, confirms, and asserts that the screen finishes. A new balance test needs the same preamble, because a user with no password is routed to the set-password screen rather than to any balance check. I move that sequence into a private helper, `setPayPassword(a, password)`, which keeps every assertion it had: the `isFirstSet` flag and `set.isFinishing()`. The existing test then calls it with "123456". No check is dropped or loosened; the same assertions run in the same order.

The first new case is a one-minute window. Right after opening, the label should start with "剩余支付时间 " (the prefix the existing test already relies on), and `tv_pay` should be VISIBLE. After `idleFor(Duration.ofMinutes(2))`, the label should read "订单超时" and the button should be INVISIBLE. Back should then finish the activity at once, the same behaviour the long-window test shows after timeout. With the old helper this test cannot be written at all. With a screen that ignored the cancel time and ran fifteen minutes, two minutes would leave the label counting, and the "订单超时" assertion would fail. That is the point of the test.

I deliberately avoid asserting the digit that follows the prefix for the one-minute case. The existing test only shows that a value just under fifteen minutes starts with "1". I do not know whether under a minute is rendered as "0…", "00:…" or something else, so I pin only the prefix and the visibility. It is probably safe to assume `tv_pay` starts VISIBLE, since the timeout path is what makes it INVISIBLE.

The second sharpening stays inside the existing countdown test. After the first label check, I idle one minute and check two things: the label still starts with "剩余支付时间 1" and the pay button is still VISIBLE. Just under fourteen minutes remain at that point, so the leading digit is still 1 under any mm:ss or minute-first format. The following `idleFor(16)` then brings the total to seventeen minutes, still past the deadline. I reword its comment from "Sixteen minutes" to "Sixteen more minutes" so it stays accurate. The final assertions, the timeout text, INVISIBLE, and back finishing immediately, are unchanged.

The third case is the price comparison. It first sets the password with `setPayPassword(cashier("2026121700001"), "123456")`. It then opens `cashier("2026121700003", "600.00", 15)` and checks that `tv_price` shows "600.00" and `tv_wallet` still shows "(余额500.00)". After pressing balance pay, it expects "余额不足", and it expects the server's `user_money` to still read "500.00". In the existing zero-balance case the refusal toast appears straight after `pay(...)`, without any password being typed. So the balance check probably happens before the password dialog, and the new case follows that same shape. Checking the server balance afterwards pins that a refused payment takes nothing.

The order numbers matter. "2026121700001" is paid by the existing balance test, and "2026121700002" is its zero-balance order. Using "2026121700003" for the expensive order keeps it clear of "already paid" handling. It probably behaves like "2026121700002" did on the server side, meaning the server accepts an arbitrary well-formed order number. I should check this against the ApiServer, because "nope" is known to yield "订单不存在" on the quick-pay route. The password setup uses "2026121700001" only to get through the first-set route; the payment there never completes, so nothing is paid.

Some edge cases are worth stating. `minutes` is an int, but the product is a long, so no overflow is possible for any realistic window. A window of 0 minutes would make the cancel time equal the create time. I do not add a test for that, because whether the screen shows the timeout at once or after one tick depends on code I have not read. The one-minute case covers a short window without betting on that boundary. `TimeUtils.millis2String` has only second precision, so the countdown starts a fraction under the nominal window. That is why the existing comment says "just under 15 minutes", and it is why one minute still shows the live label on open.

Concretely, for `cashier("2026121700001")` the extras are price "99.00" and a cancel time 900000 ms after now, before and after the change. For `cashier("2026121700003", "600.00", 15)`, the new helper gives price "600.00" with the same window, something the current code cannot produce. For `cashier("2026121700001", "99.00", 1)`, it gives a cancel time 60000 ms after now, and two minutes of looper time then reach "订单超时".

Nothing outside this file changes. `ScreenTest` helpers such as `open`, `click`, `next`, `toast`, `text` and `server` are used exactly as the file already uses them. No new imports are needed: `View`, `Duration`, `Looper` and `Intent` are already imported.

@@ -52,9 +52,17 @@
      * minutes.
      */
     private static PayTypeActivity cashier(String orderSn) {
+        return cashier(orderSn, "99.00", 15);
+    }
+
+    /**
+     * Opens the cashier for an order of the given price, created now and cancelled the given
+     * number of minutes later; both times are formatted by TimeUtils.millis2String.
+     */
+    private static PayTypeActivity cashier(String orderSn, String price, int minutes) {
         long now = System.currentTimeMillis();
-        return open(PayTypeActivity.class, "orderSn", orderSn, "price", "99.00", "orderCreateTime", TimeUtils.millis2String(now),
-                "orderCancelTime", TimeUtils.millis2String(now + 15 * 60000));
+        return open(PayTypeActivity.class, "orderSn", orderSn, "price", price, "orderCreateTime", TimeUtils.millis2String(now),
+                "orderCancelTime", TimeUtils.millis2String(now + minutes * 60000L));
     }
 
     private static void pay(PayTypeActivity a, int row) throws Exception {
@@ -71,6 +79,22 @@
     private static void password(String password) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText(password);
         settle();
+    }
+
+    /**
+     * Presses balance pay on a cashier whose user has no pay password yet, follows the route to
+     * the set-password screen and confirms the given password twice.
+     */
+    private static void setPayPassword(PayTypeActivity a, String password) throws Exception {
+        pay(a, R.id.ll_wallet);
+        // With no pay password yet, balance pay routes to setting one, flagged by isFirstSet=true.
+        Intent route = next(a);
+        assertTrue(route.getBooleanExtra("isFirstSet", false));
+        SetPayPasswordActivity set = open(SetPayPasswordActivity.class, route);
+        type(set, R.id.et_password, password);
+        type(set, R.id.et_password_again, password);
+        click(set, R.id.tv_confirm);
+        assertTrue(set.isFinishing());
     }
 
     /** which rows carry the check mark: balance, Alipay, WeChat, quick pay */
@@ -93,13 +117,33 @@
         assertEquals("(余额500.00)", text(a, R.id.tv_wallet));
         // Starting just under 15 minutes, the remaining-time label begins with the digit 1.
         assertTrue(text(a, R.id.tv_payTime).startsWith("剩余支付时间 1"));
-        // Sixteen minutes of main-looper time pass the 15-minute deadline; the label switches to
-        // the timeout text and the pay button becomes INVISIBLE.
+        // One minute in, just under 14 minutes remain: the label still counts down from a
+        // leading 1 and the pay button stays visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(text(a, R.id.tv_payTime).startsWith("剩余支付时间 1"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_pay).getVisibility());
+        // Sixteen more minutes of main-looper time pass the 15-minute deadline; the label switches
+        // to the timeout text and the pay button becomes INVISIBLE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         assertEquals("订单超时", text(a, R.id.tv_payTime));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_pay).getVisibility());
         // After the timeout, back finishes at once, without the leave confirmation seen in
         // backAsksBeforeLeaving.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void shortDeadlineTimesOutOnceItPasses() {
+        // A one-minute window: the countdown is live on open and the pay button is visible.
+        PayTypeActivity a = cashier("2026121700001", "99.00", 1);
+        assertEquals("99.00", text(a, R.id.tv_price));
+        assertTrue(text(a, R.id.tv_payTime).startsWith("剩余支付时间 "));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_pay).getVisibility());
+        // Two minutes of main-looper time pass the one-minute deadline, long before the usual 15.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("订单超时", text(a, R.id.tv_payTime));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_pay).getVisibility());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -121,15 +165,7 @@
     @Test
     public void balancePaySetsPasswordThenPaysWithIt() throws Exception {
         PayTypeActivity a = cashier("2026121700001");
-        pay(a, R.id.ll_wallet);
-        // With no pay password yet, balance pay routes to setting one, flagged by isFirstSet=true.
-        Intent route = next(a);
-        assertTrue(route.getBooleanExtra("isFirstSet", false));
-        SetPayPasswordActivity set = open(SetPayPasswordActivity.class, route);
-        type(set, R.id.et_password, "123456");
-        type(set, R.id.et_password_again, "123456");
-        click(set, R.id.tv_confirm);
-        assertTrue(set.isFinishing());
+        setPayPassword(a, "123456");
         pay(a, R.id.ll_wallet);
         // A wrong password gives the wrong-password toast.
         password("111111");
@@ -150,6 +186,19 @@
         server.user().addProperty("user_money", "0");
         pay(cashier("2026121700002"), R.id.ll_wallet);
         assertEquals("余额不足", toast());
+    }
+
+    @Test
+    public void balancePayRefusesAPriceAboveTheBalance() throws Exception {
+        setPayPassword(cashier("2026121700001"), "123456");
+        // A 600.00 order against the 500.00 balance is refused for insufficient balance, as the
+        // zero-balance case is, and the server balance is left untouched.
+        PayTypeActivity a = cashier("2026121700003", "600.00", 15);
+        assertEquals("600.00", text(a, R.id.tv_price));
+        assertEquals("(余额500.00)", text(a, R.id.tv_wallet));
+        pay(a, R.id.ll_wallet);
+        assertEquals("余额不足", toast());
+        assertEquals("500.00", server.user().get("user_money").getAsString());
     }
 
     @Test
